Join frames give subscribers an unreliable room id. For event code 7, `data.room_id` is taken from `content.room_id`, but for code 21, which carries the same payload type, it is not, so anyone matching on `data.room_id` can miss the feedback to the joined user. Code 7 has its own gap: if the content names no room, a room id already in `data` is overwritten, and if there is no content, the event is never posted. Both codes should deliver the content's room id when there is one, keep the `data` value otherwise, and still post without content.

Codes 7 and 21 both parse the frame into `BaseMessage<EventBaseMessage<TeaPartyJoinLeaveMessage>>` and post it as a `TeaPartyChat`. The only functional difference is one assignment in the code 7 branch, which sets `data.room_id` from `data.content.room_id` before posting. The code 21 branch posts whatever Gson put in `data.room_id`, and its comment says so.

That difference reaches subscribers directly. EventBus delivers every `TeaPartyChat` to every subscriber of that class, so each one has to inspect the payload itself. A subscriber that checks `data.room_id` to decide whether a join concerns its room gets a usable value for code 7, but for code 21 only if the server also sends the id at the `data` level. I infer from the code 7 assignment that the server does not reliably do that for join frames.

Take `{"data":{"event":21,"content":{"room_id":301}}}`. Today the event is posted with `data.content.room_id` holding 301, while `data.room_id` keeps the value it has when the JSON does not mention it. With the new code, `data.room_id` holds 301 as well, which is what a code 7 frame of the same shape already gives.

The obvious fix is to repeat the code 7 assignment in the code 21 branch, but it is unconditional and that makes it risky. A code 21 frame that carries `room_id` in `data` and none in `content` is delivered correctly today, and a blind copy would replace the good id with an unset one. A code 21 frame with no content is also posted today, whereas the copy would read `room_id` from a null `content`, throw, and end in the `catch` of `handleEvent`. I don't want to repair one kind of frame by breaking two others.

Code 7 already has both of those weaknesses. For `{"data":{"event":7,"room_id":301,"content":{}}}`, Gson reads 301 into `data.room_id`, and the assignment then overwrites it with the unset `room_id` of the content bean. With the new code the 301 stays. If `content` is absent altogether, the present code fails before `sendEventNoticfication` is reached, so no subscriber learns of the join. Both codes need the same rule, so I want it in one place instead of two branches that can drift apart again.

I therefore move the parsing, the room id step and the post into a private function, `postJoinEvent`, which both branches call. The condition for copying is that `content` is an object and its `room_id` is neither missing nor null. I ask the `JSONObject` that `handleEvent` has already built instead of the parsed bean, because in the bean a missing `room_id` may look the same as a default value, depending on how the field is declared. `optJSONObject` returns null instead of throwing when `content` is absent, and `isNull` covers both a missing key and an explicit JSON null.

This check relies on the JSON key being `room_id`, the same as the property name. That is probably so, given the snake case name, but it still has to be checked that `TeaPartyJoinLeaveMessage` does not map the property to another key. The value itself still comes from the Gson bean, as it does now for code 7, so there is no separate type conversion to keep in step with the bean.

One consequence deserves attention: a code 7 event can now arrive with a null `content`. Code 21 events can already do so, and they share the payload type and the event class, but a subscriber that reads the content only for code 7 may never have met this case. Those subscribers should be checked for it. I still prefer posting, because the frame can carry a valid `data.room_id`, and treating the two join codes differently is the very thing that causes the trouble here.

Error handling needs no new code. `postJoinEvent` is called inside the `try` of `handleEvent`, so a frame that Gson rejects is still logged there and not posted. Each branch still returns after its call, and the post still goes through `sendEventNoticfication`. The comments in the two branches describe the difference between the codes and would become false, so they go, and the KDoc of `handleEvent` states the shared rule instead.

A test should register a subscriber for `TeaPartyChat` and run the same frames through `handleEvent` under both codes. With 301 in `content` only, `data.room_id` should be 301. With 301 in `data` and either an empty `content`, a null `content.room_id` or no `content`, it should remain 301 and exactly one event should arrive. With different ids at the two levels, the one in `content` should win, which is how code 7 behaves now and is new for code 21.

@@ -65,7 +65,8 @@
      * string into BaseMessage<EventBaseMessage<X>>, where that code picks X. For example,
      * {"data":{"event":11,...}} yields an EventSilenceMessage payload. A code with no branch, such
      * as 13, posts nothing. A missing data object or event field throws JSONException, which is
-     * logged below.
+     * logged below. The join codes 7 and 21 share postJoinEvent, which also fills data.room_id
+     * from content.room_id when the frame carries one there.
      */
     fun handleEvent(message: String){
         try {
@@ -86,16 +87,7 @@
             }
             //7----用户加入房间
             if (event==7){
-                // Code 21 parses into the same TeaPartyJoinLeaveMessage type, but only this branch
-                // copies the room id below.
-                val type: Type = object : TypeToken<BaseMessage<EventBaseMessage<TeaPartyJoinLeaveMessage>>>() {}.type
-                val msg:BaseMessage<EventBaseMessage<TeaPartyJoinLeaveMessage>> = GsonUtil.stringToObject(message, type)
-                val eventTea = Event.TeaPartyChat<EventBaseMessage<TeaPartyJoinLeaveMessage>>();
-                eventTea.baseMessage = msg
-                // After this copy, data.room_id holds the same value as content.room_id when the
-                // event is posted.
-                eventTea.baseMessage.data.room_id = eventTea.baseMessage.data.content.room_id
-                sendEventNoticfication(eventTea);
+                postJoinEvent(message, jsonObject)
                 return
             }
             //8---向备份主持人申请麦克风
@@ -163,13 +155,7 @@
             }
             //21--当用户成功加入之后，向被加入用户反馈用户加入相关信息
             if (event==21){
-                // Same shape as code 7 but without the room id copy, so data.room_id is left as
-                // Gson parsed it.
-                val type: Type = object : TypeToken<BaseMessage<EventBaseMessage<TeaPartyJoinLeaveMessage>>>() {}.type
-                val msg:BaseMessage<EventBaseMessage<TeaPartyJoinLeaveMessage>> = GsonUtil.stringToObject(message, type)
-                val eventTea = Event.TeaPartyChat<EventBaseMessage<TeaPartyJoinLeaveMessage>>();
-                eventTea.baseMessage = msg
-                sendEventNoticfication(eventTea);
+                postJoinEvent(message, jsonObject)
                 return
             }
             //24--踢人
@@ -223,4 +209,25 @@
         EventBus.getDefault().post(tea)
     }
 
+    /**
+     * Parses a join frame (codes 7 and 21) and posts it. data is the data object of the same
+     * frame. When content carries a room_id, it is copied to data.room_id, so subscribers can
+     * match the room there for either code. Otherwise data.room_id stays as Gson parsed it, and
+     * a frame without content is still posted. Exceptions are left to handleEvent, which logs
+     * them.
+     */
+    private fun postJoinEvent(message: String, data: JSONObject){
+        val type: Type = object : TypeToken<BaseMessage<EventBaseMessage<TeaPartyJoinLeaveMessage>>>() {}.type
+        val msg:BaseMessage<EventBaseMessage<TeaPartyJoinLeaveMessage>> = GsonUtil.stringToObject(message, type)
+        val eventTea = Event.TeaPartyChat<EventBaseMessage<TeaPartyJoinLeaveMessage>>();
+        eventTea.baseMessage = msg
+        // The JSON is asked rather than the parsed bean, where a missing room_id may look the same
+        // as a default value. isNull is true for a missing key as well as for a JSON null.
+        val content = data.optJSONObject("content")
+        if (content != null && !content.isNull("room_id")){
+            eventTea.baseMessage.data.room_id = eventTea.baseMessage.data.content.room_id
+        }
+        sendEventNoticfication(eventTea);
+    }
+
 }
